Science-board cards fill in each company's total valuation but always hide it, so no screen can show it. Let a screen choose to display the valuation with its hint, leaving it hidden by default and never showing a hint for companies without a valuation.

When a card is bound, convert writes item.getTotalValuation() into kcb_money and then calls setGone with a literal false on both kcb_money and kcb_money_hint. The figure is therefore set on every bind and never seen, and whoever builds the adapter has no way to change that. The data is already there; only the visibility is fixed.

I want a switch on the adapter, off at the start, in the same setter style as setOnFeedBackClick. Flipping the two literals to true would be shorter, but it would change the card for the screen that uses it today. A constructor argument would also work, but HomeKcbPresenterImpl builds the adapter with no arguments and then configures it through a setter, so a second setter fits better. That presenter keeps compiling and keeps its hidden valuation until it opts in.

The hint only makes sense beside a figure, so both views should follow a single condition: the switch is on and the valuation is not empty. Take a company valued at "120亿". Under the present lines both views are gone. Under the new ones they are still gone with the switch off, and both are visible with it on. For a company whose valuation is "", both stay gone either way, so no label is left without a value. Because the condition is passed to setGone on every bind, a recycled holder that last showed a valuation hides it again for a company that has none.

The switch may also be changed while cards are already on screen, so the setter should rebind them, but only when the value really differs. The comment above the header binding says the valuation is always hidden, which stops being true, so it has to be reworded. A test should pin down the hidden default, both views visible with the switch on and a value present, and both gone when the value is empty or null.

@@ -34,6 +34,11 @@
      */
     private OnFeedBackClick mOnFeedBackClick;
 
+    /**
+     * Whether the cards show the total valuation and its hint. Off by default.
+     */
+    private boolean mShowValuation = false;
+
     public interface OnFeedBackClick{
         void onFeedBackClick(String course, String url);
     }
@@ -42,18 +47,27 @@
         this.mOnFeedBackClick = onFeedBackClick;
     }
 
+    public void setShowValuation(boolean showValuation) {
+        if (mShowValuation != showValuation) {
+            mShowValuation = showValuation;
+            // Cards already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged();
+        }
+    }
+
     public HomeKcbAdapter() {
         super(R.layout.home_kcb_item);
     }
 
     @Override
     protected void convert(CommonViewHolder helper, CompanyListResponseBean.ListBean item) {
-        // The valuation is written into kcb_money, but setGone(false) then hides it along with its
-        // hint. kcb_top is registered for the item-child listener.
+        // The valuation and its hint are visible only when the option is on and there is a value
+        // to show. kcb_top is registered for the item-child listener.
+        boolean valuationVisible = mShowValuation && !TextUtils.isEmpty(item.getTotalValuation());
         helper.setText(R.id.kcb_title, item.getProduct())
                 .setText(R.id.kcb_money, item.getTotalValuation())
-                .setGone(R.id.kcb_money,false)
-                .setGone(R.id.kcb_money_hint, false)
+                .setGone(R.id.kcb_money, valuationVisible)
+                .setGone(R.id.kcb_money_hint, valuationVisible)
                 .setText(R.id.kcb_time, DateUtils.formatDashToPoint(item.getCreateDate()))
                 .addOnClickListener(R.id.kcb_top);
 
